Once a paged list screen holds rows, showing it again never fetches anything, so its content goes stale until the user pulls to refresh. Let individual screens opt in to refreshing whenever they are shown again; screens that do not opt in must behave as they do now.

Right now lazyLoad has one branch: if items is null or empty it calls loadData with INIT, otherwise it does nothing. That protects against repeat requests, since lazyLoad can fire more than once, but it also means a populated list is never brought up to date by being shown. For a screen whose rows change often on the server, the user sees old content until pulling down by hand.

I want this to be a per-screen choice, because a list that rarely changes gains nothing from extra requests. An overridable method that returns false fits a class already built around subclass hooks, and it lets every existing subclass compile untouched. A subclass could override lazyLoad and call loadData itself, and MyReplyFragment does override lazyLoad and call super, but each screen would then have to repeat the emptiness test to avoid sending INIT and REFRESH together. Keeping the decision in an else branch makes the two requests mutually exclusive. REFRESH is the right type for the second case, as it always asks from offset 0, whereas INIT would use the list view's current offset.

Take a list holding 20 rows when lazyLoad fires again. Today no request goes out. With the option on, one REFRESH request from offset 0 goes out; with it off, still none. With 0 rows, the request is INIT either way, so the first load is unaffected.

There is a cost to opting in: a refresh starts again from the first page, so a user who had loaded several pages probably loses the later ones, and quick switching between screens can send several requests. The hook's comment should say so. The existing comments that tie lazyLoad to an empty list also need rewording. A test should pin down three cases with a recording subclass: empty items gives a single INIT, filled items with the default gives nothing, and filled items with the option on gives a single REFRESH at offset 0.

@@ -3,7 +3,8 @@
  * view, backed by an items list shared with the subclass's adapter. Initial, refresh, load-more
  * and retry requests all pass through loadData. loadData picks an offset and page size from the
  * list view and hands them to the subclass's requestData, which is left to fill items and notify
- * the adapter. The first load comes from lazyLoad, and only while items is empty.
+ * the adapter. The first load comes from lazyLoad while items is empty. Later lazyLoad calls do
+ * nothing unless the subclass opts in to a refresh through shouldRefreshOnReshow.
  */
 package com.quavivik.league.base.fragment;
 
@@ -73,11 +74,21 @@
 
     @Override
     public void lazyLoad() {
-        // lazyLoad can fire more than once, and this check stops any repeat request once items
-        // holds data.
+        // lazyLoad can fire more than once. Once items holds data, a repeat call sends a request
+        // only if the subclass asked for it.
         if(null == items || items.size() <= 0) {
             loadData(SwipeRefreshPageListView.LoadDataType.INIT);
+        } else if(shouldRefreshOnReshow()) {
+            loadData(SwipeRefreshPageListView.LoadDataType.REFRESH);
         }
+    }
+
+    /**
+     * Override to return true if a list that already holds data should refresh each time lazyLoad
+     * fires again. The refresh starts from the first page, and every such call sends a request.
+     */
+    protected boolean shouldRefreshOnReshow() {
+        return false;
     }
     
     protected void loadData(SwipeRefreshPageListView.LoadDataType dataType) {
